Callers that load or show a feed ad are not always told how it ended. A load answered with no list never calls back. A show stays silent when there is no host view or when the express render fails, and a self-rendered ad that yields no view still reports success. Failed and dismissed ads also leave an empty frame in the host.

Every known failure should be reported: null for a load, false for a show. Each show should report at most once, even if the SDK repeats its callbacks. A frame without an ad should leave the host, so pages can recover cleanly.

The contract of adShower is a callback taking a Boolean, so a caller reasonably expects to hear true or false. In the present code false is never sent from the paths I am looking at. The express path says true in onAdShow, the self-rendered path says true unconditionally, and everything else ends without a word. The comments beside the code admit as much: showResult is never called when vg() returns null, and onRenderFail reports nothing.

The self-rendered branch is the worst of these, because it is wrong and not merely silent. When render returns null, the also block is skipped, nothing enters adContainer, and showResult(true) runs anyway. A caller that hides a placeholder or counts an impression on true is then acting on an ad that does not exist.

The second half of the problem is the frame. The inflated layout goes into the host before anyone knows whether an ad will fill it. If rendering fails, that layout simply stays. After a dislike event only adContainer is emptied, so the surrounding layout also stays, with whatever height or padding it has. Repeated failures on one page stack up several such frames.

The loader has a matching gap. onFeedAdLoad takes a nullable list, and a null list falls past the only branch, so loadResult is not called. The error callback answers null in the equivalent situation, so answering null here as well gives the caller a case it already has to handle. An empty list still goes through the other branch exactly as a filled one does; I leave that alone, since it is a different question from the missing answer.

One tempting approach is to add showResult(false) at each silent spot. That is not enough, because the express path is driven by several SDK callbacks whose order I do not control. A failed render could be followed by a show event, or onAdShow could come twice, and the caller would receive contradictory or duplicate answers. As soon as both outcomes are possible, something has to remember that an answer was given.

So I give each attempt a small object, HostSlot, holding the frame, the container inside it and the callback. It has two operations. settle passes on the first outcome and ignores later ones. close empties the container, takes the frame out of its parent and then settles as false, which has no effect if true was already reported. State belongs to the attempt and not to the NativeAD instance, since one instance can probably show several ads over its life, and a shared flag would let one ad's callbacks swallow another's result.

Another idea is to try a different ad from readyAD when the first one fails. I decide against it: the caller passes one particular ad and probably does its own bookkeeping for it, such as destroying it later. Swapping in another ad behind its back would make that bookkeeping wrong. With an honest false, the caller can choose to try again itself.

The order inside close matters. The frame leaves the host before showResult(false) runs, and the settled flag is set before the callback is invoked. A caller that reacts to false by immediately showing another ad therefore finds a host without the old frame, and a nested callback cannot trigger a second answer. Removal goes through frame.parent with a safe cast, so a page that has already cleared its host causes no trouble, and calling close twice is harmless.

Dislike events keep their present meaning: onShow, onSelected and onCancel all take the ad away today, and they still do. The difference is that the frame now goes with it. Normally the ad has been shown by then, so the earlier true stands and the dismissal is not reported as a failure. If a dislike somehow arrives before any show event, the attempt ends as false, which is accurate.

onRenderSuccess needs two guards. If ad.adView is null, there is nothing to place, and today the safe call just skips the block; the slot now closes and reports false. If the slot is already closed, a late success must not put a view into a container that is no longer on the page, so the method returns early. A failure that arrives after a show event takes the frame down but leaves the reported true untouched.

Take an express ad whose render fails, with onRenderFail receiving code 106 and a message, in a host that starts with no children. Under the present lines the host ends with one child, the empty frame, and showResult is never called. Under the new lines the host ends with no children and showResult receives false once. If onAdShow then fires for the same ad, the present code would send true, while the new code sends nothing further.

Take next a self-rendered ad where render returns null. Today the caller gets true and the host keeps an empty frame; afterwards it gets false and the host is empty again. When render does return a view, the result is as before: layout parameters from videoRect, the container cleared, the view added, then true. For the loader, onFeedAdLoad(null) goes from no call at all to a single loadResult(null).

With no host, the ad has already been taken out of readyAD by the time vg() is asked, and I keep that, so isReady stays false for it even though the answer is now false. Putting it back would invite a retry loop on a page that has no place for ads. Construction is unaffected: the class is created in several places with only an id lambda, once with a layoutID and once with a square videoRect, and none of that changes. What still has to be checked is how the code that receives showResult reacts to false, because it probably rarely sees it from this source.

Tests should pin down the sequence of answers and the host's child count together. The useful cases are a null host, a failed express render, a success callback without a view, two onAdShow calls giving one true, a failure followed by a show giving only false, a dislike after showing leaving no frame and no second answer, and self-rendering both with and without a view. A loader case should feed a null list and expect exactly one null.

@@ -3,7 +3,9 @@
  * an express ad that the SDK renders or through a self-rendered layout. Loaded ads go into readyAD
  * and mNativeADHolder, and adLoader returns one of them taken from the holder. isReady tests
  * membership in readyAD. adShower removes the shown ad from readyAD before adding it to the
- * container returned by vg().
+ * container returned by vg(). Each attempt to show an ad has a HostSlot, which passes its outcome to
+ * showResult at most once and takes the inflated frame out of the host when the ad cannot be placed
+ * or is dismissed.
  */
 package com.velvono.common.ad
 
@@ -51,8 +53,11 @@
             loadResult(null)
           }
           override fun onFeedAdLoad(mData: List<TTFeedAd>?) {
-            // When the list is null, loadResult is never called.
-            if (mData != null){
+            // A null list is answered with null, the same as a failed request.
+            if (mData == null) {
+              loge("nativeAD.loadAd id=${nativeADID()} | loaded without a list")
+              loadResult(null)
+            } else {
               var title = ""
               for (x in mData)
                 title += ("${x.title}|")
@@ -77,37 +82,79 @@
   }
 
   /**
-   * If vg() returns null, nothing is added and showResult is never called. The ad is still removed
-   * from readyAD, so isReady is false for it afterwards.
+   * The place that one ad takes up in the host while it is being shown: the inflated frame and the
+   * container inside it. The SDK may call back more than once and in any order, so the slot
+   * remembers whether the outcome has been reported and whether the frame is gone.
+   */
+  private inner class HostSlot(
+    private val frame: View,
+    private val container: ViewGroup,
+    private val showResult: (Boolean) -> Unit
+  ) {
+    private var settled = false
+
+    var closed = false
+      private set
+
+    /** Reports the first outcome and ignores every later one. */
+    fun settle(shown: Boolean) {
+      if (settled)
+        return
+      settled = true
+      log("native render show result = $shown")
+      showResult(shown)
+    }
+
+    /**
+     * Takes the frame out of the host. If no outcome has been reported yet, the attempt ends as not
+     * shown. The frame goes first, so that showResult already finds the host without it.
+     */
+    fun close() {
+      closed = true
+      container.removeAllViews()
+      (frame.parent as? ViewGroup)?.removeView(frame)
+      settle(false)
+    }
+  }
+
+  /**
+   * showResult receives true when the ad is shown, and false when vg() returns null, the SDK fails
+   * to render the ad or there is no view to place. It is called at most once per attempt. The ad is
+   * removed from readyAD in every case, so isReady is false for it afterwards.
    */
   override val adShower: (Activity, TTFeedAd, (Boolean) -> Unit) -> Unit get() = { activity, ad, showResult ->
     log("native render show start ad.ready = ${isReady(ad)}")
     if (readyAD.contains(ad))
       readyAD.remove(ad)
     log("isReady mediaExtraInfo onShow = ${ad.mediaExtraInfo?.get("ready")} ")
-    vg()?.let { vg ->
+    val host = vg()
+    if (host == null) {
+      log("native render no host view")
+      showResult(false)
+    } else {
       val expressView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_native_express, null, false)
       ViewUtils.prepare(expressView)
-      vg.addView(expressView)
+      host.addView(expressView)
       val adContainer = expressView.findViewById<ViewGroup>(R.id.iv_listitem_express)!!
+      val slot = HostSlot(expressView, adContainer, showResult)
 
       log("button text ${ad.buttonText}")
       log("isReady = ${ad.mediationManager.isReady}")
       log("isExpress = ${ad.mediationManager.isExpress}")
       if (ad.mediationManager.isExpress) {
         log("native is express")
-        // Any dislike event empties the container and removes the ad view.
+        // Any dislike event removes the ad view together with its frame in the host.
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
           override fun onShow() {
-            adContainer.removeAllViews()
+            slot.close()
           }
 
           override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            adContainer.removeAllViews()
+            slot.close()
           }
 
           override fun onCancel() {
-            adContainer.removeAllViews()
+            slot.close()
           }
         })
 
@@ -119,16 +166,23 @@
           override fun onAdShow() {
             log("native render onAdShow")
             log("native render ad mediaExtraInfo ${ad.mediaExtraInfo}")
-            // Success is reported when the express ad is shown. onRenderFail reports nothing.
-            showResult(true)
+            // Success is reported when the express ad is shown, unless the attempt already ended.
+            slot.settle(true)
           }
 
           override fun onRenderFail(view: View?, msg: String?, code: Int) {
             log("native render onRenderFail")
+            slot.close()
           }
 
           override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             log("native render onRenderSuccess")
+            // Without a view there is nothing to place, so this ends like a failed render. A slot
+            // that is closed has left the host and takes no view any more.
+            if (ad.adView == null)
+              slot.close()
+            if (slot.closed)
+              return
             // The ad view is detached from any previous parent first, because Android does not
             // allow adding a view that already has a parent.
             ad.adView?.also { av ->
@@ -142,13 +196,17 @@
         ad.render()
       } else {
         log("native is self render")
-        render(activity, adContainer, ad, layoutID)?.also {
-          it.layoutParams = ViewGroup.LayoutParams(videoRect.first, videoRect.second)
+        val selfView = render(activity, adContainer, ad, layoutID)
+        if (selfView == null) {
+          log("native self render returned no view")
+          slot.close()
+        } else {
+          selfView.layoutParams = ViewGroup.LayoutParams(videoRect.first, videoRect.second)
           adContainer.removeAllViews()
-          adContainer.addView(it)
+          adContainer.addView(selfView)
+          // No show callback is awaited here, so success is reported as soon as the view is placed.
+          slot.settle(true)
         }
-        // Success is reported right away, even when render returns null and nothing is added.
-        showResult(true)
       }
     }
   }
